The insertCardTran endpoint does setup work on every request that contributes nothing to the result, and it grows its batch list step by step although the row count is already known. Make the batch conversion cheaper, with the same entities, order and failures as today.

insertSealCard takes the "list" value out of the body and turns each row into a SealCardTranEntity. Before the loop it constructs an ObjectMapper that the conversion never touches, since every row is read through a plain map. Building a Jackson mapper is not free: it sets up its own factories, configuration and empty caches, and all of that becomes garbage when the request ends. The result list also starts at the default capacity, although list.size() is there to ask.

The mapper could be kept once in a shared field, but there is no point in sharing something unused, so I drop it along with its import. Converting rows through a mapper instead would give it a purpose, but it would cost more per row and could treat unknown keys or odd value types differently from the present map reads. I size the result from list.size() and walk the rows with a for-each loop, so the loop no longer asks for the size and a position on each pass. That last part is a small gain; the mapper is the main one.

With a "list" of 200 rows, the present code builds one mapper, and on a standard ArrayList the backing array starts at 10 and is copied several times on the way to 200. With the new code there is no mapper and one array of 200 slots. With an empty array, both give an empty list after zero passes.

Failures need to stay put. A missing "list" key still throws NullPointerException from list.size(), now while sizing the result rather than at the loop condition, and before any entity exists. A non-array value still fails the earlier cast, and a row that is not a map still fails its own cast. A test should pin down a two-row batch arriving in order as distinct entities, an empty array, and the missing key.

@@ -14,8 +14,6 @@
 import cn.com.torlario.yusp.system.domain.entity.SealCardInfoEntity;
 import cn.com.torlario.yusp.system.domain.entity.SealCardTranEntity;
 import cn.com.torlario.yusp.system.service.SealCardTranService;
-
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,15 +79,15 @@
         // list.size() then throws NullPointerException. A non-array value fails this cast with
         // ClassCastException.
         List list = (List) map.get("list");
-        ObjectMapper objectMapper = new ObjectMapper();
-        SealCardTranEntity sealCardTranEntity = null;
-        List<SealCardTranEntity> ListSealCardTran = new ArrayList<SealCardTranEntity>();
+        // Every row yields exactly one entity, so the result is sized up front and never has to
+        // grow while a large batch is converted.
+        List<SealCardTranEntity> ListSealCardTran = new ArrayList<SealCardTranEntity>(list.size());
         // An empty array produces an empty list, which is still passed to the service.
-        for(int index = 0 ; index < list.size(); index++){
-            Map<String, String> mapvalue = (Map<String, String>) list.get(index);
+        for(Object row : list){
+            Map<String, String> mapvalue = (Map<String, String>) row;
             // A fresh entity per row keeps entries independent. Only the six keys copied below are
             // read, and a key absent from the row passes null to its setter.
-            sealCardTranEntity = new SealCardTranEntity();
+            SealCardTranEntity sealCardTranEntity = new SealCardTranEntity();
             sealCardTranEntity.setAcctName(mapvalue.get("acctName"));
             sealCardTranEntity.setBaseAcctNo(mapvalue.get("baseAcctNo"));
             sealCardTranEntity.setVoucherNo(mapvalue.get("voucherNo"));
